On a line series whose points lie close together, data labels are drawn on top of one another. Each label goes to the side its own position setting names, without regard to the labels already there, so neighbouring values become unreadable.

A label that would cover another one should go to a free side of its own point instead, the opposite side first. Labels centred on their point, labels moved by hand and labels of hidden points keep their place, and the movable ones make way for the first two. If no side is free, the label stays where its setting puts it.

What I have to work with is `onLayout2`, which runs once over `dataLabels`. For each entry it takes the parent point, works out a horizontal and a vertical gap, starts from the point's center, shifts by the label's position code, clamps the result with `clampToBounds` and writes it through `setAbsoluteX` and `setAbsoluteY`. Nothing from one turn of the loop reaches the next, so a label has no means of knowing where any other label went. That is the whole cause of the overlap: each placement is correct alone, and nobody compares them.

A small case shows it. I take points without markers, so both gaps are the plain margin of 6, and labels 30 wide and 12 high with code 0, which centers the label horizontally and puts its top edge one gap past the point in y. A point centered at (100, 50) gets its label at (85, 56), covering x 85 to 115 and y 56 to 68. A second point at (115, 52) gets (100, 58), covering x 100 to 130 and y 58 to 70. The two share an area 15 wide and 10 high, and the texts run through each other.

The loop body already does almost everything I need for one label and one position code. What is missing is the ability to ask the same question for another code and to compare the answer with what is already taken. So I turn that body into `placeLabel`, where the loop runs over candidate codes for one label instead of over labels, and the `switch` reads the candidate instead of `label.getPosition()`. The placement arithmetic stays in one copy, so a label that changes side gets exactly the gap it would have had if it had been configured for that side.

I consider nudging an overlapping label by a few units until it is clear, and I decide against it. A nudged label drifts away from its point by an amount that depends on its neighbours, and soon it is unclear which point it belongs to. The position codes already describe places that read as belonging to the point, so choosing among them is more predictable. Hiding the label would also cure the overlap, but it loses a value that somebody asked to have shown.

The order of sides matters for how the chart looks. I keep it in a table, `LABEL_SIDES`, whose rows begin with the configured code, go on with the opposite side and end with the other two. A label set below its point therefore tries above before it tries left or right, which keeps it centered over the same x. Only codes 0, 5, 7 and 8 have a row. Code 2 centers the label on the point, and I read that as a deliberate choice, so it has no alternative. Codes that fall to the default branch have none either.

Two other kinds of label must not move. One with a manual offset has been placed by a person, and shifting its base position would shift the result of that work. One whose point is hidden has nothing to sit beside, because its point's center need not hold a meaningful position. `getCandidatePositions` returns a single code in both cases, so such labels go through the same path and end up exactly where they go today.

The labels that cannot move should still be respected by those that can. If I walked the list once, a movable label placed early could take a spot that a fixed one claims later, and the overlap would be back. So `onLayout2` goes over the labels twice: first those with a single candidate, then the rest. Within each pass the list order holds, so the result is deterministic and an earlier label wins over a later one.

What counts as taken is a list of rectangles, each a `float[]` with left, top, right and bottom, taken from the clamped corner and the label's size. Labels of hidden points are left out of it. Several of them could pile up at the same meaningless spot, and that pile would push real labels away from an area that looks empty. Fixed labels on visible points do go in.

`overlapsAny` compares with strict inequalities, so two labels that merely touch along an edge are not in conflict. On a regularly spaced axis labels can end up exactly edge to edge, and flipping one of them there would be a surprise. A chart whose labels do not overlap gets the same coordinates as before, because the configured side is always tried first and is accepted as soon as it is free.

With the new lines the first label in my example stays at (85, 56). The second finds code 0 taken and tries code 8, which puts its far edge 6 before the point in y: (100, 34), covering y 34 to 46. That is clear, so it goes there. A third point at (112, 52) with the same settings lands on (97, 58) today, over both of the others. Now code 0 collides with the first label, code 8 at (97, 34) collides with the second, and code 7 gives (118, 46). Its left edge is past the first label's right edge at 115 and its top only touches the second label's bottom at 46, so it is accepted.

When every side is taken, `chosen` still holds the first candidate, since it is assigned on the first turn whether or not that spot is free. The label then stays at its configured side and overlaps as it does now. I prefer that to picking the least bad side: a very dense chart keeps its familiar look, and the rule can be stated in one sentence.

The collision test uses the clamped corner, because that is where the label is really drawn. Near the plot edge a candidate can be pushed back inside and land partly over its own point, and I accept that, as the configured side can do the same today. I also compare labels only with labels, not with markers or the line itself. `clampToBounds` may now run up to four times for one label; it probably only computes a position, but I still have to check that it keeps no state. Whether a manual offset enters there also needs checking, since the recorded rectangle of a hand-moved label relies on it.

The cast of `origin` to `LayoutOffset` stays inside the loop, so a series without labels never reaches it, just as today. The cost grows with the square of the number of labels, at most four comparisons per pair, which seems fine for charts where labels are meant to be read. Leader lines probably need nothing, as they should pick up each label's final place after this step. `ColumnLayout` constructs the series with the group and the model, and that constructor call is unaffected.

A test should pin the three-point example with its exact coordinates, including the edge that only touches. Beyond that I want a case where all four sides are blocked and the label stays on its configured side, one where a centered label later in the list makes an earlier movable one give way, and one where a hand-moved label keeps its place while its neighbour moves. A hidden point's label should neither move nor push anything. Finally, a widely spaced series should yield the same positions as it does now.

@@ -2,7 +2,8 @@
  * Lays out and draws one line series. The constructor creates a child per data point, plus an
  * optional marker, data label and leader line, and registers each in both its typed list and the
  * child tree. onBeginLayout lays out those children, then overlays and markers. onLayout positions
- * points from the two axes, then centers markers on them, places labels around them and finally
+ * points from the two axes, then centers markers on them, places labels around them, moving a label
+ * to another side of its point where it would cover one already placed, and finally
  * routes leader lines from the placed labels. drawContent splits the points into runs of visible
  * points and hands each run to the inherited line renderer inside a clip that is restored even on
  * failure.
@@ -34,6 +35,14 @@
 	 */
 	private GenericList<DataLabelsElement> leaderLineLabels =
 		new GenericList<DataLabelsElement>();
+
+	/**
+	 * Position codes to try for a label beside its point. Each row starts with the configured code,
+	 * followed by the opposite side and then the two remaining ones. Codes 0 and 8 lie past and
+	 * before the point in y, codes 7 and 5 past and before it in x.
+	 */
+	private static final int[][] LABEL_SIDES = {
+		{ 0, 8, 7, 5 }, { 8, 0, 7, 5 }, { 7, 5, 8, 0 }, { 5, 7, 8, 0 } };
 
 	@Override
 	public int layer() { return 4; }
@@ -231,19 +240,41 @@
 	}
 
 	/**
-	 * Places each data label around its point's center according to its position code, then clamps
-	 * it into the plot rectangle.
+	 * Places all data labels. Those that have only one possible position go first, so that the
+	 * movable ones can make way for them.
 	 */
 	private void onLayout2( LayoutPoint origin )
 	{
+		// left, top, right and bottom of each label placed so far
+		GenericList<float[]> placed = new GenericList<float[]>();
+		for ( int i = 0; i < dataLabels.size(); i++ )
+		{
+			DataLabelsElement label = TypeHelper.cast( dataLabels.get_Item( i ), DataLabelsElement.class );
+			if ( getCandidatePositions( label ).length == 1 )
+				placeLabel( label, placed, origin );
+		}
+		for ( int i = 0; i < dataLabels.size(); i++ )
+		{
+			DataLabelsElement label = TypeHelper.cast( dataLabels.get_Item( i ), DataLabelsElement.class );
+			if ( getCandidatePositions( label ).length > 1 )
+				placeLabel( label, placed, origin );
+		}
+	}
+
+	/**
+	 * Places a data label around its point's center, clamped into the plot rectangle, at the first
+	 * candidate position that is clear of the labels placed so far.
+	 */
+	private void placeLabel( DataLabelsElement label, GenericList<float[]> placed, LayoutPoint origin )
+	{
 		float margin = 6.0f;
-		for ( int i = 0; i < dataLabels.size(); i++ )
+		TimelineAnimation point = (TimelineAnimation) label.getParentPoint();
+		int[] positions = getCandidatePositions( label );
+		PointF chosen = null;
+		for ( int i = 0; i < positions.length; i++ )
 		{
 			float verticalGap = margin;
 			float horizontalGap = margin;
-			TimelineAnimation point = (TimelineAnimation) TypeHelper.cast( dataLabels.get_Item( i ),
-				DataLabelsElement.class ).getParentPoint();
-			LabelLayout label = dataLabels.get_Item( i );
 			if ( point.getMarker() != null )
 			{
 				// With a marker, each gap becomes half of the marker size plus 6; a 10-wide marker
@@ -252,8 +283,8 @@
 				verticalGap = ( point.getMarker().getHeight5() + margin ) / 2.0f;
 			}
 			PointF position = new PointF( point.getCenterX(), point.getCenterY() );
-			// move the label away from its point according to the label position
-			switch ( label.getPosition() )
+			// move the label away from its point according to the candidate position
+			switch ( positions[ i ] )
 			{
 				// Code 0 centers the label horizontally with its top edge verticalGap past the
 				// point in +y; code 2 centers it on the point; code 5 ends it horizontalGap before
@@ -291,10 +322,20 @@
 			RectangleF bounds = new RectangleF( -offset.getX(),
 				-offset.getY(), getPlotBounds().getWidth5(), getPlotBounds().getHeight5() );
 			PointF clamped = label.clampToBounds( position.copy(), bounds.copy() ).copy();
-			label.setAbsoluteX( clamped.getX() );
-			label.setAbsoluteY( clamped.getY() );
-			label.markDirty();
-		}
+			boolean free = !overlapsAny( label, clamped, placed );
+			// The configured position comes first and is kept when no candidate is free.
+			if ( free || chosen == null )
+				chosen = clamped;
+			if ( free )
+				break;
+		}
+		label.setAbsoluteX( chosen.getX() );
+		label.setAbsoluteY( chosen.getY() );
+		label.markDirty();
+		// The label of a hidden point must not push other labels away.
+		if ( point.isVisible() )
+			placed.addItem( new float[] { chosen.getX(), chosen.getY(),
+				chosen.getX() + label.getWidth5(), chosen.getY() + label.getHeight5() } );
 	}
 
 	/**
@@ -325,6 +366,40 @@
 	}
 
 	/**
+	 * Returns the position codes to try for a label. Only a label beside a visible point and
+	 * without a manual offset may move; any other label gets its configured code alone.
+	 */
+	private int[] getCandidatePositions( DataLabelsElement label )
+	{
+		TimelineAnimation point = (TimelineAnimation) label.getParentPoint();
+		if ( point.isVisible() && label.getManualOffsetX() == 0.0f && label.getManualOffsetY() == 0.0f )
+		{
+			for ( int[] sides : LABEL_SIDES )
+			{
+				if ( sides[ 0 ] == label.getPosition() )
+					return sides;
+			}
+		}
+		return new int[] { label.getPosition() };
+	}
+
+	/**
+	 * Tells whether the label, with its corner at the given point, would cover part of a label
+	 * placed earlier. Labels that only touch along an edge do not count as overlapping.
+	 */
+	private boolean overlapsAny( DataLabelsElement label, PointF corner, GenericList<float[]> placed )
+	{
+		for ( int i = 0; i < placed.size(); i++ )
+		{
+			float[] other = placed.get_Item( i );
+			if ( corner.getX() < other[ 2 ] && other[ 0 ] < corner.getX() + label.getWidth5()
+				&& corner.getY() < other[ 3 ] && other[ 1 ] < corner.getY() + label.getHeight5() )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Centers each visible marker on its point: a 10×10 marker on a point at (100, 50) is placed
 	 * at (95, 45). It relies on getTickIndex having set the point positions.
 	 */
